When WeChat or QQ is not installed, or is too old to handle payments, the pay helper still builds and sends the request. The user is then told the payment is "not completed" (-2), as if they had backed out, instead of being told that the pay app is missing. Screens also have no way to find out in advance whether these options can work.

Wanted:
- A missing or outdated WeChat or QQ should be reported as a failure (-1), with a message that says so, and nothing should be launched.
- Screens should be able to ask ahead of time whether WeChat Pay or QQ Wallet is usable.

For WeChat, `payWxClient` creates an `IWXAPI`, registers the app id, fills a `PayReq` from the server bean and calls `sendReq`. The callback is invoked from the method only when `sendReq` returns false, and then it always hears -2 with "微信支付未完成". For QQ, `payQQClient` gets an `IOpenApi`, parses the timestamp, fills a `PayApi` and reports in one of two ways. A failed `checkParams` gives -1 with "QQ支付参数错误". A rejected `execApi` gives -2 with "QQ支付未完成". Neither path asks first whether the target app exists or can handle a pay request.

That matters because -2 means "not paid" in this class's own convention, the outcome of a user who cancelled. If WeChat is absent, `sendReq` probably just returns false, and the screen tells the user the payment was not completed. That reads like a cancel they never made, and retrying does nothing. On QQ it is the same story through `execApi`.

There is a second gap. Both activities that use this helper offer all three pay methods and only learn that one cannot work after the user taps it. A way to ask in advance would let a screen hide or grey out an option, or explain why it is missing.

Both SDKs already expose what is needed:
- On `IWXAPI`, `isWXAppInstalled()` and `getWXAppSupportAPI()` can be compared against the SDK's `Build.PAY_SUPPORTED_SDK_INT`, the minimum version that takes a `PayReq`.
- On `IOpenApi`, `isMobileQQInstalled()` and `isMobileQQSupportApi(OpenConstants.API_NAME_PAY)` do the same job for the wallet.

These come from the libraries the file already uses, so the change needs only two extra imports: the opensdk `Build` constants class and the QQ `OpenConstants`. No android `Build` is imported here, so the name does not clash.

I want two shapes for this. First, a public query per app that a screen can call with just an activity and an app id: `isWxPayAvailable` and `isQQPayAvailable`. Second, a private static helper per app that takes an already-created API object. The pay methods then reuse the instance they already hold instead of asking the factory twice, and the public query simply creates one and delegates. I keep these as instance methods on the public side, matching how callers use the class today through `new PayUtils()`. I considered folding the check into the existing `sendReq` and `execApi` failure branches, for example choosing the message after the fact. I rejected that because by then the request has already been attempted, and the public query would still be needed separately.

When the check fails, the callback hears -1 with a message naming the missing or outdated app, and the method returns before any request is built or sent. I use -1 rather than -2 because nothing was offered to the user. It is a failure of the environment, in the same spirit as the existing "QQ支付参数错误" case. The existing -2 branches stay exactly as they are for a launch that is attempted and rejected.

On the WeChat side the check sits right after `registerApp`. Everything from `PayReq` onward is unchanged, and `sendReq` returning false still produces -2 with "微信支付未完成".

On the QQ side I place the check immediately after `OpenApiFactory.getInstance`, ahead of `Long.parseLong`. The ordering has a visible consequence. Consider a bean whose timestamp is "abc" on a device without QQ: today this throws a `NumberFormatException` out of the method, and after the change the callback hears -1 with "未安装QQ或QQ版本过低". With QQ present, the same bean still throws as before, so the existing comment about the parse remains true. The `checkParams` branch still comes before `execApi` and still gives -1, and an `execApi` rejection still gives -2.

Two worked examples:
- A phone without WeChat and a valid `WXBuyBean`. Today `sendReq` is attempted and the callback probably hears "微信支付未完成", -2. With the new lines it hears "未安装微信或微信版本过低", -1, and `sendReq` is never called.
- A phone with an old QQ whose wallet does not support the pay API. Today the request is built, and `execApi` probably returns false, giving -2. With the new lines the callback hears "未安装QQ或QQ版本过低", -1.

Alipay needs no check. `PayTask` handles the no-app case itself and already reports through `resultStatus`, so that path is untouched.

Callers keep compiling, since every signature they use is unchanged. The behaviour they will notice is that a missing or too-old WeChat or QQ now arrives as -1 with a new message rather than -2. That is exactly the difference the task asks for.

Comments have to follow the change:
- The file header says the WeChat and QQ paths call back only when the request cannot be sent or is rejected. It now needs to include the missing-app case.
- The class javadoc should mention the -1 for an unusable app and the availability queries.

A test with mocked APIs should pin down several things:
- `sendReq` and `execApi` are not invoked when the app is absent.
- The code is -1, not -2, in that case.
- An app that is installed but below the pay version is treated the same as one that is absent.
- On the QQ side, a malformed timestamp with QQ missing yields the callback instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Each method copies the server's fields into its SDK's request and starts the pay app, with
  * nothing signed or changed on the device. In the WeChat and QQ paths, the callback is called from
- * the method itself only when the request can't be sent or is rejected; once the pay app has been
- * launched, no callback comes from here. Alipay is the only path that waits for the outcome, on
+ * the method itself only when the pay app is missing or too old to pay, or when the request can't
+ * be sent or is rejected; once the pay app has been launched, no callback comes from here. Alipay
+ * is the only path that waits for the outcome, on
  * its own thread.
  */
 package com.lannelix.moeet.Utils;
@@ -12,18 +13,22 @@
 import com.alipay.sdk.app.PayTask;
 import com.lannelix.moeet.Bean.QQgoodBean;
 import com.lannelix.moeet.Bean.WXBuyBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
+import com.tencent.mobileqq.openpay.constants.OpenConstants;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
 
 import java.util.Map;
 
 /**
  * Hands a server-signed order to the pay app (WeChat, Alipay or QQ Wallet) unchanged. The callback hears
- * code 0 for paid, -1 for failed and -2 for not paid; it runs on the main thread.
+ * code 0 for paid, -1 for failed and -2 for not paid; it runs on the main thread. When WeChat or QQ
+ * is not installed or too old to take a pay request, the callback hears -1 and nothing is launched;
+ * isWxPayAvailable and isQQPayAvailable let a screen find this out before offering the option.
  */
 public class PayUtils {
 
@@ -31,6 +36,11 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.getAppid());
         // The app id must be registered with the WeChat API before sendReq.
         api.registerApp(bean.getAppid());
+        // A missing or outdated WeChat is a failure, not a cancelled payment: report -1 and stop.
+        if (!wxSupportsPay(api)) {
+            callback.onPayResultCallback("未安装微信或微信版本过低", -1);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -44,6 +54,15 @@
         if (!api.sendReq(req)) {
             callback.onPayResultCallback("微信支付未完成", -2);
         }
+    }
+
+    /** True when WeChat is installed and new enough to take a pay request for this app id. */
+    public boolean isWxPayAvailable(Activity activity, String appId) {
+        return wxSupportsPay(WXAPIFactory.createWXAPI(activity, appId));
+    }
+
+    private static boolean wxSupportsPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /** orderInfo: the signed order string; the pay call blocks, so it runs off the main thread. */
@@ -69,6 +88,11 @@
 
     public void payQQClient(Activity activity, QQgoodBean bean, PayResultCallback callback) {
         IOpenApi openApi = OpenApiFactory.getInstance(activity, bean.getAppId());
+        // Checked before the request is built, so a missing or outdated QQ reports -1 and stops.
+        if (!qqSupportsPay(openApi)) {
+            callback.onPayResultCallback("未安装QQ或QQ版本过低", -1);
+            return;
+        }
         PayApi api = new PayApi();
         api.appId = bean.getAppId();
         // The current time in milliseconds, so two calls in the same millisecond would share a
@@ -94,4 +118,13 @@
             callback.onPayResultCallback("QQ支付未完成", -2);
         }
     }
+
+    /** True when QQ is installed and supports the wallet pay API for this app id. */
+    public boolean isQQPayAvailable(Activity activity, String appId) {
+        return qqSupportsPay(OpenApiFactory.getInstance(activity, appId));
+    }
+
+    private static boolean qqSupportsPay(IOpenApi openApi) {
+        return openApi.isMobileQQInstalled() && openApi.isMobileQQSupportApi(OpenConstants.API_NAME_PAY);
+    }
 }
